In the station search, shortening a query to one character leaves the previous query's rows in the list, so a user can pick a station that no longer matches. Emptying the text also leaves a pending search that still runs. Text too short to search should end with an empty list and no search.

The search has a minimum length, but only half of that rule is implemented. `requestSuggestions` calls `presenter?.searchPlaces(keyword)` when `keyword.length >= 2` and otherwise does nothing. No answer ever arrives for a one-character keyword, so nothing replaces the rows in `adapterItems`. If the user has results for "abc" and deletes back to "a", `scheduleSearch` posts "a", the length check rejects it, and the "abc" rows stay tappable. `scheduleSearch` has a related gap: it calls `cancelScheduledSearch()` only in the non-empty branch. If the user types "ab" and empties the text within 500 ms, the rows are cleared but the "ab" message still fires and sends a pointless request.

I will clear the rows in `requestSuggestions` when the keyword is too short, because that is where the length rule already lives. I could instead test the length in `scheduleSearch` and clear immediately, but that would repeat the limit of two in a second place. It would also blank the list while someone quickly replaces the second character of a query. Clearing after the usual delay treats "a" like any other edit: the old rows stay for 500 ms and then go.

That choice makes the cancellation necessary, not just tidy. Once a short keyword can clear rows, a leftover "a" message could fire after the text is emptied and wipe whatever the list shows by then, probably the recent stations if the keyboard has been closed. So `scheduleSearch` has to cancel before it looks at the keyword. Its comment says that an empty keyword does not cancel a pending message, so the comment has to change too.

With the new behaviour, going from "abc" to "a" empties the list after the delay, and "ab" followed by empty text clears at once and sends nothing. Typing "ab" then "abc" within the window still sends only "abc". A test should pin down those three sequences by advancing the main looper past 500 ms. It should also cover an "abc" answer that arrives late, while the text is "a"; the result handling probably drops it as a keyword mismatch, but that still has to be checked.

@@ -140,17 +140,18 @@
     }
 
     /**
-     * Debounces input. Each non-empty keyword cancels the pending search and posts a new one 500
-     * ms ahead, so typing "ab" then "abc" within that window sends only "abc". An empty keyword
-     * clears the rows at once without cancelling a pending message. The handler treats a non-empty
-     * keyword in such a message as a live search.
+     * Debounces input. Every edit first cancels the pending search. A non-empty keyword then posts
+     * a new one 500 ms ahead, so typing "ab" then "abc" within that window sends only "abc". An
+     * empty keyword clears the rows at once and leaves no message pending, so a late one cannot
+     * touch the rows shown afterwards. The handler passes a non-empty keyword on to
+     * requestSuggestions.
      */
     private fun scheduleSearch(keyword : String) {
+        cancelScheduledSearch()
         if (keyword.isEmpty()) {
             adapterItems.clear()
             adapter.notifyDataSetChanged()
         } else {
-            cancelScheduledSearch()
             val msg = Message.obtain()
             msg.what = MSG_SEARCH
             msg.obj = keyword
@@ -173,9 +174,12 @@
 
     private fun requestSuggestions(keyword: String) {
         // Keywords shorter than two characters never reach the presenter, so no results arrive for
-        // them.
+        // them. The rows of the previous keyword are cleared here instead.
         if (keyword.length >= 2) {
             presenter?.searchPlaces(keyword)
+        } else {
+            adapterItems.clear()
+            adapter.notifyDataSetChanged()
         }
     }
 
